Setting the label or enabled state of a menu item at an index beyond the end of the menu affects the wrong position. The menu grows by only one item, so the label or state lands on whatever index comes next, and filling a menu out of order loses entries. The setting should take effect at the requested index, with placeholder items filling any gap. In-range calls and calls exactly one past the end must behave as they do now.

Both indexed setters treat any index at or above menu.countItems() the same way: they append exactly one item and apply the setting to it. That is right only when index equals the current count. For anything larger, the new item sits at the old count, not at the index the caller gave, and nothing signals the mismatch. A later menu.getItem(index) with the same index still points past the end.

Take an empty menu and the calls setItemLabel(2, "C"), setItemLabel(0, "A"), setItemLabel(1, "B"). Today the first call puts C at position 0, the second finds an item there and relabels it A, and the third appends B. The menu ends as A, B and the label C is gone. With the gap filled, the first call gives item0, item1, C, and the other two relabel the placeholders, leaving A, B, C. Likewise, setItemEnabled(5, false) on a three-item menu now creates item3 and disables that one. Afterwards item3 and item4 stand as fillers and item5, at index 5, is the disabled item.

I considered rejecting such indexes with an exception, since the comments say the index should be below getItemCount(). But both methods deliberately grow the menu, and code that fills a menu from an array probably depends on that, so refusing would break a useful habit. Growing far enough keeps the intent and only corrects where the result lands. The enabled setter already has a placeholder naming scheme, "item" plus the current count, so I reuse it for every filler instead of inventing another text.

The filling belongs in one small private helper that appends placeholders until the menu holds a given number of items. The label setter pads up to index and then adds the real label, so it never creates a placeholder only to rename it. The enabled setter pads to index + 1 and then fetches the item in the ordinary way, which removes its separate branch. When index equals the count, the label setter pads nothing and the enabled setter adds one placeholder with the same name as today. A negative index still goes straight to menu.getItem, as it does now. The comments on both setters have to describe the growth, because the present one in the enabled setter speaks of a single placeholder.

Callers who skip positions will notice extra items, and since each filler goes through add, listeners probably hear about each one; that seems right, as they are real items. A very large index creates correspondingly many items, which I accept because the caller asked for that position. Tests should pin down the out-of-order label sequence, the disabled item at index 5 with its two fillers still enabled, the returned MenuItem being the one at the requested index, and unchanged results for an in-range index and for one equal to the count.

@@ -113,14 +113,19 @@
     
    /**
     * Set the textual label of a given item in the VJMenuPaneBean.
+    * An index past the end grows the menu so that the label ends up at
+    * that index; any gap before it is filled with placeholder items.
     * @param index The index of the item to modify (0 based).  This
-    * value should be in the range [0,getItemCount()) 
+    * value should normally be in the range [0,getItemCount())
     * @param label The new label for the item.
+    * @return The MenuItem at the given index.
     */
    public MenuItem setItemLabel(int index, String label) {
       // Wont work well,
       // What about I18n, substitution for "-" e.g. SEPARATOR_LABEL
       if (index >= menu.countItems()) {
+         // Fill the gap first, so the new item lands at the requested index.
+         padItems(index);
          return add(label);
       } 
       else {
@@ -170,22 +175,29 @@
    }
     
    /**
+    * Append placeholder items until the VJMenuPaneBean holds at least
+    * the given number of items.  Each one is labelled "item" plus the
+    * count before it is added, e.g. "item3" for a three-item menu.
+    * @param count The number of items the menu should hold.
+    */
+   private void padItems(int count) {
+      while (menu.countItems() < count) {
+         add("item" + menu.countItems());
+      }
+   }
+
+   /**
     * Enable or disable an individual item in the VJMenuPaneBean.
+    * An index past the end grows the menu with placeholder items up to
+    * and including that index.
     * @param index The index of the item to modify (0 based).  This value
-    * should be in the range [0,getItemCount()) 
+    * should normally be in the range [0,getItemCount())
     * @param enable If TRUE the item is enabled.  If FALSE the item
     * is disabled.
     */
    public void setItemEnabled(int index, boolean enable) {
-      MenuItem mItem;
-      // Out-of-range indexes append a placeholder item labelled "item" plus the current count,
-      // e.g. "item3" for a three-item menu.
-      if (index >= menu.countItems()) {
-	 // Add a dummy item
-	 mItem = add("item" + menu.countItems());  
-      } else { 
-	 mItem = menu.getItem(index);  
-      }
+      padItems(index + 1);
+      MenuItem mItem = menu.getItem(index);
       if (enable) 
 	 mItem.enable();
       else
